When a share page stays empty, shows the wrong folder, or a tap seems to do nothing, the log gives no clue. Failed queries pass on only the exception, so a refused response leaves no reason at all. Answers that arrive after the page has been reloaded look like any other, and picks started by a tap lose their result. We want the log to tell what was asked, how each query ended and how long it took, and what became of taps, picks and dropped visibility calls. Search text must stay out of our messages, routine lines must be quiet by default, and page behaviour must not change.

The heart of this class is `loadData`, and it is silent today. It passes `groupId`, `folderId`, `keyword`, `teachersOnly`, `start` and `count` to the service, and in the answer it either hands on `response.shares` or a null list with an `ErrorResult`. Nothing records which values went out. An empty page can come from a wrong folder, a leftover keyword, a refused response or a server that has nothing, and from the log these cannot be told apart.

The failure branch is the weakest spot. The comment there already admits that the `ErrorResult` is built from the exception alone. If the check turns down a response while `e` is null, the result is `new ErrorResult(null)`, and the fact that a response did arrive is gone. I want three cases kept apart: an exception, neither response nor exception, and a response that came but was refused.

Take a concrete input: `groupId` is "g1", `folderId` and `keyword` are null, `teachersOnly` is false, `start` is 0 and `count` is 20, and a response comes back without an exception but fails the check. Under the present lines the callback gets null and an `ErrorResult` around null, and this class logs nothing. Under the new lines the callback gets exactly the same, and a warning names the query number, the time taken, "response refused by the check", and "group=g1 folder=null keyword=none teachersOnly=false start=0 count=20".

The second thing worth seeing is order. `reload` can run while an earlier query is still out, and the answer lambda has no idea whether the page has moved on. I keep a count of the reloads passed to the adapter and let each query remember the count it was sent under. Suppose a query goes out under reload 1, the folder changes, and `reload` raises the count to 2 before the first answer lands. Today that answer is indistinguishable from a fresh one; afterwards a warning says it was sent under reload 1 and now is 2.

It is tempting to drop such a late answer instead of logging it. I leave that alone. The adapter may well keep track of its own requests, and that would have to be checked first; it may also count on every request being answered. Diagnostics should show whether late answers really happen before anyone changes what is done with them, so the answer is handed on as before.

Comparing the query text instead of a counter would be the other way to spot a late answer. It is weaker here, because I do not put the keyword itself in the text, only its length. Two different keywords of five letters would look equal. The counter does not have that hole, although it only sees reloads that go through `reload`; a refresh the adapter starts by itself is not counted.

The keyword is probably what a user typed into a search box, so it does not belong in a device log. Its length is enough to answer the usual question, namely whether a filter was active at all. The group and folder ids do go in, because without them the lines cannot be matched to a page. An exception is logged as it comes, so its own message is outside my control, but nothing I compose contains the keyword.

On levels, I want the log quiet in normal use. Sent queries, ordinary answers, reloads, taps and picks are debug lines behind `Log.isLoggable`, which by default lets nothing below info through, so they appear only when the tag is switched on. Failures, late answers, slow queries, an accepted response without a list and a lost visibility call are warnings and always go out. Three seconds as the slow mark is my own choice: 2999 ms passes without a warning, 3000 ms gets one.

For timing I use `SystemClock.elapsedRealtime`, since the wall clock can be set while a query is out and would then give nonsense or negative spans. The platform also omits the stack trace for an `UnknownHostException`, which is the plain offline case. For that reason the failure message itself carries the exception as text and does not rely on the trace being printed below it.

An accepted response whose `shares` is null deserves its own warning. At present the callback then gets null for both arguments, neither data nor error, and nothing marks it as odd. For a normal answer the debug line gives the number of shares. The field is probably a list, but I let the small describing method take any object, so that the log line does not depend on how the response class declares it.

Taps need a line because the filter can legitimately stop the pick, and the listener treats a tap that opens a folder and a tap that picks alike. I split the condition into two values, whether there is a filter and whether the share passed, and keep the short circuit so that `accept` is still called once and only when a filter is set. The line is written after `accept` returns, so a reload started inside the filter appears before the tap that caused it.

In `selectShare` the result is thrown away when the callback is null, and the tap handler always passes null. So the outcome of every pick that begins with a tap in this class currently vanishes. One line at the start, saying whether there is a gate, and one at the end, with the result and whether anybody was waiting for it, close that gap. `GroupShareListView` and `ShareMemberListView` have a `selectShare` of their own, which is a further reason to log the tap separately.

Those subclasses also explain why a bare tag is not enough. They share this code, and a folder page can be opened on top of another, so each line starts with the runtime class name and an identity hash. `setPanelVisibility` gets a warning in its drop case: callers show panels through it, and if there is no view yet the request is simply lost. I do not store and replay it, because that would change what the page does.

A test should pin down that behaviour is unchanged: the same arguments reach the service, the callback is called once with the same values for success, refusal and exception, and a filter that returns false still prevents the pick. On the logging side, the cases worth checking are a refused response with no exception, an answer after a second reload, and a keyword such as "scales", which must show up only as "6 chars". A null keyword has to read "none" and must not throw.

@@ -7,6 +7,8 @@
  */
 package bookviews;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,6 +27,8 @@
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 import com.quanevan.tyty.inst.ui.select.media.ShareSelectFilter;
 
+import java.util.Collection;
+
 import adapter.ListCell;
 import adapter.PagedListAdapter;
 import app.garvatia.ShareCellAdapter;
@@ -43,6 +47,21 @@
  * (not a tab's own page) has a back button.
  */
 public class ShareListView extends PullRefreshFragment implements ListCell<SShare>, CourseListCallback<SShare>, ShareSource {
+    /** Shared by the subclasses; pageLabel tells the pages apart. */
+    private static final String TAG = "ShareListView";
+    /**
+     * A query that takes at least this long is logged as slow.
+     */
+    private static final long SLOW_QUERY_MS = 3000;
+    /**
+     * Counts the reloads passed to the adapter. Each query remembers the count it was sent under,
+     * so an answer that comes after a later reload can be told in the log.
+     */
+    private int reloadCount;
+    /**
+     * Numbers the queries of this page, so an answer in the log can be matched to its query.
+     */
+    private int queryCount;
     /**
      * May be null, in which case isEnabled reports false.
      */
@@ -102,7 +121,12 @@
         adapter.setOnItemClickListener((position, share) -> {
             // With no filter every tap picks. A filter that returns false, as when it opens a
             // folder in place, stops the pick. The tap is always reported as handled.
-            if (filter == null || filter.accept(share, this, null)) {
+            boolean filtered = filter != null;
+            boolean passed = !filtered || filter.accept(share, this, null);
+            // Logged after the filter has run, so a reload it starts is logged before the tap.
+            traceStep("tap at " + position + ", "
+                    + (!filtered ? "no filter" : passed ? "passed by the filter" : "stopped by the filter"));
+            if (passed) {
                 selectShare(share, null);
             }
             return true;
@@ -125,8 +149,12 @@
     }
 
     public void setPanelVisibility(int visibility) {
-        // Dropped if the view does not exist yet.
-        if (getView() != null) getView().setVisibility(visibility);
+        // Dropped if the view does not exist yet; the warning is then all that is left of the call.
+        if (getView() != null) {
+            getView().setVisibility(visibility);
+        } else {
+            Log.w(TAG, pageLabel() + ": visibility " + visibility + " dropped, there is no view yet");
+        }
     }
 
     /** Shows the shares of the class. */
@@ -151,7 +179,22 @@
     }
 
     private void reload() {
-        if (adapter != null) adapter.refresh();
+        if (adapter != null) {
+            // Counted first, since the refresh may send its query at once.
+            reloadCount++;
+            traceStep("reload " + reloadCount + "; " + describeQuery());
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * The query as it stands now, for the log. Of the keyword only the length is given, because
+     * the text may be what a user typed.
+     */
+    private String describeQuery() {
+        return "group=" + groupId + " folder=" + folderId
+                + " keyword=" + (keyword == null ? "none" : keyword.length() + " chars")
+                + " teachersOnly=" + teachersOnly;
     }
 
     @Override
@@ -161,21 +204,85 @@
 
     @Override
     public void loadData(int start, int count, DataCallback<SShare> callback) {
+        // The fields may change before the answer comes, so what was asked is written down now.
+        final int query = ++queryCount;
+        final int sentUnder = reloadCount;
+        final String asked = describeQuery() + " start=" + start + " count=" + count;
+        final long sentAt = SystemClock.elapsedRealtime();
+        traceStep("query " + query + " sent; " + asked);
         // keyword is public and read at each query, so a change shows on the next reload.
         CommonServices.shareService.queryShares(groupId, folderId, keyword, teachersOnly, start, count, (response, e) -> {
+            long tookMs = SystemClock.elapsedRealtime() - sentAt;
+            if (sentUnder != reloadCount) {
+                // Only reported. The answer is handed on like any other.
+                Log.w(TAG, pageLabel() + ": query " + query + " answered after a later reload, sent under "
+                        + sentUnder + ", now " + reloadCount + "; " + asked);
+            }
+            if (tookMs >= SLOW_QUERY_MS) {
+                Log.w(TAG, pageLabel() + ": query " + query + " was slow, " + tookMs + " ms; " + asked);
+            }
             if (ResponseChecker.check(hostActivity, response, e, ResourceUtils.getString(R.string.message_tst_hqlsjj))) {
+                if (response.shares == null) {
+                    // The callback then gets neither shares nor an error.
+                    Log.w(TAG, pageLabel() + ": query " + query + " accepted without a share list; " + asked);
+                } else {
+                    traceStep("query " + query + " answered in " + tookMs + " ms with "
+                            + describeShares(response.shares));
+                }
                 callback.onResult(response.shares, null);
             } else {
-                // The ErrorResult here is built from the exception alone, without the response.
+                // The ErrorResult here is built from the exception alone, without the response, so
+                // the log has to tell a refused response from a missing one.
+                logFailedQuery(query, asked, tookMs, response != null, e);
                 callback.onResult(null, new ErrorResult(e));
             }
         });
     }
 
+    /**
+     * Logs why a query gave no shares. The exception is also named in the message, because the
+     * platform leaves out the stack trace of an unknown host.
+     */
+    private void logFailedQuery(int query, String asked, long tookMs, boolean answered, Throwable e) {
+        String reason;
+        if (e != null) {
+            reason = "exception " + e;
+        } else if (answered) {
+            reason = "response refused by the check";
+        } else {
+            reason = "neither response nor exception";
+        }
+        Log.w(TAG, pageLabel() + ": query " + query + " failed after " + tookMs + " ms, " + reason
+                + "; " + asked, e);
+    }
+
+    /** The size of an answer for the log. */
+    private static String describeShares(Object shares) {
+        if (shares instanceof Collection) {
+            return ((Collection<?>) shares).size() + " shares";
+        }
+        return "a " + shares.getClass().getSimpleName();
+    }
+
+    /**
+     * Names this page in a log line: its real class, and a number that tells apart two open pages
+     * of the same class.
+     */
+    private String pageLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Logs a routine step. Shown only when debug is switched on for the tag. */
+    private void traceStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, pageLabel() + ": " + message);
+    }
+
     @Override
     public void selectShare(SShare share, FinishCallback callback) {
-        // The callback may be null; the result is then dropped.
+        traceStep("pick started, " + (gate != null ? "with a gate" : "without a gate"));
+        // The callback may be null, as it is for a tap; the result then goes to the log only.
         lessons.selectShare(share, ok -> {
+            traceStep("pick finished, ok=" + ok + (callback == null ? ", no callback to tell" : ""));
             if (callback != null) callback.onFinish(ok);
         });
     }
